The settings test follows one screen through logout and then taps its exit button to reach login. It never looks at a settings screen opened after the user has logged out, so a screen that still offers logout at that point would go unnoticed. It also cannot tell whether the login screen came from the second tap or had already been started by the logout. Extend the logged-out part so that a freshly opened settings screen must offer login too, each login start is tied to its own tap, and the push alias stays cleared.

The end of the test today is a single tap and a single comparison. With the user logged out, it calls performClick on exit, takes the next started activity from the shadow of settings, and compares its class name with LoginActivity. That covers the button on a screen that was already open when the logout happened. It says nothing about a settings screen that is created afterwards, which is what a user gets on leaving settings and coming back.

The two situations can differ in the application. A screen that is open during logout can have its button relabelled by the very click that logs out, while a new screen has to work out the state from the stored login when it is created. If only the first path is right, a returning user sees the logout wording with nobody logged in. The present lines pass in that case, because they never build a second SettingsActivity. This is the main gap I want to close.

The second weakness is in how the login start is read. getNextStartedActivity hands out the oldest start that nobody has taken yet, not the one caused by the latest tap. Suppose the logout tap itself starts LoginActivity and the following tap does nothing. The queue then holds one LoginActivity intent, the present comparison reads it and passes, although the button is dead once the user is logged out. If I first require the queue to be empty, the same case fails at that check, with the unexpected intent in the message.

For the other example, take a settings screen created after logout whose button still carries the logout wording. The present lines give a pass, since no such screen is opened. Under the new lines the label comparison expects "登录", gets the logout wording, and fails before any tap. When the application behaves well, both screens read "登录", each tap yields exactly one intent naming LoginActivity, and the test goes through.

Both screens have to satisfy the same conditions, so I put them in one private helper, assertOffersLogin, which takes the SettingsActivity and finds the exit button itself. It checks the label, checks that no start is waiting, taps once, checks that the start is LoginActivity, and then checks that nothing else was started. It ends by confirming through AppConfig that the tap alone has logged nobody in. Repeating those checks inline for each screen would invite the two copies to drift apart.

I considered a separate test method for the reopened screen. The header says that the steps share one logged-in session and that logout has to come after the steps that need the login. A second method would have to log in and log out again just to reach the state the existing test already has at its end, and it would bring in questions about state carried between methods. Continuing from the existing logout is shorter and keeps the order that the header describes.

For the reopened screen I use Robolectric's own buildActivity with setup, instead of going back through the My tab. I do not know what that tab does with its rows for a logged-out user; it probably depends on the login state, and that is a different question from the one asked here. Building SettingsActivity directly assumes that it needs no extras in its intent. That is probably so, but it should be checked against the activity when the test is first run.

The push alias deserves one more look at this point. The line just above the final tap already shows that a message to phone is refused once the main looper has been idled. Opening settings again must not register the alias anew, so after the reopened screen has been exercised I idle the looper again and repeat the same refusal check. Idling first matters, because a registration posted to the main looper would otherwise be missed.

Cleanup is the remaining edge. The new screen is created by this test directly, so I cannot count on closeOld knowing about it. I keep the ActivityController in a local variable and take the activity through pause, stop and destroy in a finally block, so a failed check does not leave a live screen behind for whatever runs next in the same process. LoginActivity needs no such care here, because the test only reads the recorded intent and never builds that screen.

The strictest new condition is that logout starts no activity of its own. The class comment supports it, since it says that logging out clears the alias and that the button then opens the login, but the activity itself still has to be checked on that point. Nothing is loosened: the LoginActivity comparison remains and now runs for two screens. The header and the class comment both describe the flow as ending at the first login, so I bring them up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen reached from the old main screen's My tab while logged in. It opens
  * about us and checks the dial intent, then submits feedback after an empty attempt is refused.
- * Finally it logs out and uses the same exit button to reach login. The steps share one logged-in
- * session, so they must run in this order: logout at the end undoes the login that the earlier
- * steps need.
+ * Finally it logs out, uses the same exit button to reach login, and opens settings afresh to see
+ * that login is offered there too. The steps share one logged-in session, so they must run in this
+ * order: the logout undoes the login that the earlier steps need.
  */
 package com.tordania.activity.my;
 
@@ -22,7 +22,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.tordania.AccountTestSupport.hudMessage;
@@ -34,10 +36,16 @@
 import static com.tordania.OldHomeSupport.tapMyRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from the old My tab: about us calls the hotline, feedback is sent, logging out clears the push alias and the button then opens the login. */
+/**
+ * Settings from the old My tab: about us calls the hotline, feedback is sent, logging out clears the
+ * push alias and the button then opens the login, on the screen that was open during the logout and
+ * on one opened after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -90,7 +98,38 @@
         assertFalse(JPushHost.sendMessage(phone, "{}"));
         // Clicked again while logged out, the button starts LoginActivity from the settings
         // screen.
+        assertOffersLogin(settings);
+
+        // A settings screen created after the logout has to find out the logged-out state for
+        // itself, as no click on it has changed the label.
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        try {
+            assertOffersLogin(reopened.get());
+            // Neither opening the screen nor asking for the login may bring the alias back.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(JPushHost.sendMessage(phone, "{}"));
+        } finally {
+            // This screen was built here and not through the old main screen, so it is closed here.
+            reopened.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Checks a settings screen in its logged-out state: the exit button shows the login label, and
+     * one tap on it starts LoginActivity and nothing else.
+     */
+    private static void assertOffersLogin(SettingsActivity settings) {
+        Button exit = settings.findViewById(R.id.settings_exit);
+        assertEquals("登录", exit.getText().toString());
+        // A start left over from an earlier step, such as the logout, would otherwise be taken for
+        // the result of the tap below.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         exit.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Asking for the login screen does not log anyone in yet.
+        assertFalse(AppConfig.getInstance().getIsLogin());
     }
 }
